Requests sent through ApiService can never carry HTTP headers: both the object and the array request always report an empty header map, so a caller has no way to send things like a language preference or an API token with a call. Callers should be able to attach headers to the requests a service instance makes. Code that sets no headers must behave exactly as it does today.

Both request paths build an anonymous subclass of the Volley request and override getHeaders. In each case the override makes a raw HashMap, puts nothing in it and returns it. The comment in the object path says so openly: the request carries no extra headers. Apart from what Volley adds itself, every call the app makes is header-less, and nothing in makeAPICall, makeApiCallJson or makeAPICallArray lets a caller change that. Headers are a normal part of talking to a JSON service, so this is a real gap in the class's main job.

I could add a headers parameter to makeAPICall and both helpers. But callers already pass seven arguments to makeAPICall, and every existing call site would need another argument or a new overload on each of the three methods. A better fit is to keep the headers on the ApiService instance. Callers already construct one with new ApiService(context) just before calling it, so a chainable addHeader(name, value) that returns the service works naturally in that pattern. Headers go into a private map, extraHeaders, and both anonymous requests send them. Existing callers never call addHeader, so their map stays empty and their requests are unchanged.

The main subtlety is timing. Volley calls getHeaders on its network thread when the request is actually performed, not when it is enqueued. If getHeaders read extraHeaders directly, a later addHeader on the same instance would both change an already queued request and race a HashMap write against a read on another thread. To avoid this, each anonymous request gets its own final field, initialised from extraHeaders when the request object is built. That happens on the caller's thread inside makeApiCallJson or makeAPICallArray, before queue.add. getHeaders then returns that snapshot. A repeated name simply replaces the earlier value, as the map does. A null name is left to the caller; I only document the intended use.

Example: today, new ApiService(ctx).makeAPICall(url, false, null, null, Request.Method.GET, ctx, listener) builds a JsonObjectRequest whose getHeaders returns {}. After the change that same call still returns {}. But new ApiService(ctx).addHeader("Accept-Language", "de").makeAPICall(...) gives {Accept-Language=de}, and this works the same way for the array path when isArray is true. If addHeader("X", "2") is called after a request is built, that request still reports the headers it was built with.

The object path's comment about returning an empty map becomes false and has to change to describe the new behaviour. The unused makeApiCallJsonPatch stub stays as it is. A test should check three things: a fresh service sends an empty header map, added headers appear in getHeaders for both the object and array requests, and a header added after a request is built does not appear in that request.

@@ -27,6 +27,20 @@
 public class ApiService {
     // 30 seconds
     final int TIME_OUT = 30000;
+
+    // Headers sent with every request this instance builds; empty unless addHeader is called.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+
+    /**
+     * Adds a header that every request built afterwards through this instance carries. A later
+     * call with the same name replaces the value. Returns this service so the call can be chained
+     * before makeAPICall.
+     */
+    public ApiService addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
 
 
     /**
@@ -86,12 +100,14 @@
                     listener.failed(error);
             }
         }) {
+            // Copied when the request is built, so later addHeader calls do not change it.
+            private final Map<String, String> requestHeaders =
+                    new HashMap<String, String>(extraHeaders);
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Returns an empty map, so the request carries no extra headers.
-                Map headers = new HashMap();
-
-                return headers;
+                // Carries the headers added through addHeader, or none if none were added.
+                return requestHeaders;
             }
         };
 
@@ -131,11 +147,12 @@
                     listener.failed(error);
             }
         }) {
+            private final Map<String, String> requestHeaders =
+                    new HashMap<String, String>(extraHeaders);
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map headers = new HashMap();
-
-                return headers;
+                return requestHeaders;
             }
         };
 
